A registration request takes trainers and cards only as whole lists. Code that gathers them one at a time must keep its own list, or read the current one back, allow for null and, since that list may belong to someone else or be fixed in size, copy it for every item. Callers should be able to call addUserTrainer and addMemberCard for single items, with at most one copy of a supplied list however many items follow. A list passed to a setter must never be altered by these calls. Existing setter and getter use must keep working as it does.

This class is a plain carrier, so there is no heavy loop in it to tighten. The nearest real cost is in how the two lists get filled. The setters for userTrainerList and memberCardList take a finished list and store the reference, and the getters return that reference. Nothing in between supports growing a list, so all the work of growing it falls on whoever fills in the request.

For a caller that already has the complete list, the present shape is ideal: one assignment and no copying. The trouble starts when items turn up one at a time, as when a form lets someone pick another trainer or another card. The caller then reads the list back, finds null if nothing has been set, and otherwise holds a list whose origin it does not know. Adding to it directly changes somebody else's object, and fails outright if that object came from Arrays.asList. The careful route is to copy the list, append and set it again, for each item.

Taking cards a, b, c and d through that careful route shows the waste. The four rounds copy zero, one, two and three existing references, six in all, and build four lists of which three are thrown away. The amount grows with the square of the number of items. These lists are probably short, so the saving per request is modest, but the cost is pure waste, and the class is the natural place to remove it because only it can know whether a list is safe to append to.

That knowledge is the heart of the design. I keep one boolean per list saying whether the request made the list itself. Each setter clears its boolean, since whatever arrives there belongs to the caller. The first single add after that copies the current list, or starts a new one if there is none, and sets the boolean. Every later add appends straight to the same ArrayList without looking back.

With the same four cards and no list set, addMemberCard now creates one ArrayList with room for four and appends four times, copying nothing. If the caller first passes Arrays.asList(a, b) to setMemberCardList and then adds c and d, the first add makes a list with room for six, copies a and b once and appends c, and the second add only appends d. The request ends with a, b, c, d in that order, while the caller's own list still holds a and b.

I considered appending directly to whatever list the setter stored, which would need no boolean and no copy at all. It would write into the caller's collection behind its back and throw UnsupportedOperationException for a fixed-size one, so the new methods would be unsafe in exactly the case they are meant to serve. I also considered having the setters copy eagerly. That would charge every existing caller for a copy it does not need, and it would break the documented behaviour that later changes to the supplied list show through the request.

That sharing does end at the first single add, because the request then holds a list of its own. It is the one new effect a caller could notice, and it only reaches code that calls the new methods. The comment on userTrainerList describes the sharing without any limit, so it has to say where it stops. The one on memberCardList says the field is null until setMemberCardList is called, which needs the second route mentioned too, and so does the sentence at the top of the file about fields being set through the setters.

The spare room of four is a deliberate small number. An ArrayList made with no size makes room for ten on its first add, which is more than a new member probably needs. Adding a fixed margin to the size of a supplied list means the next few adds also fit without the backing array being reallocated. Past that margin ArrayList grows in the usual way, so a longer list still works and the cost per add stays constant on average.

The two booleans must not travel with the request. I mark them transient and give them no accessors, so neither a field-based nor a getter-based mapping to the wire format should pick them up. How the request is actually written out is decided elsewhere and is worth checking, but those two precautions cover the common approaches. The methods begin with add, so they do not look like bean properties either. If a request were ever rebuilt from serialised form, the booleans would be false and the next add would simply copy once, which is correct.

Existing users are untouched. ClubMemberAdder names this class as a type argument of its base task, and ApiMethod ties it to the addClubMember operation; neither depends on anything that moves here. Every current setter and getter keeps its signature, and a request that is only filled through setters holds the very same list objects as before.

A few edge cases follow from the ownership rule. Passing null to a setter after some adds leaves the field null, and the next add starts afresh. Setting a new list after some adds replaces everything gathered so far and marks the new list as the caller's. Feeding the result of the getter back into the setter costs one extra copy at the next add, which is harmless. A null item is stored as given, just as a supplied list may already contain one; rejecting it would be a separate decision.

A test should pin down four things: that adding to an unset request gives a list with the items in order, that adding after a setter call with a fixed-size list works and leaves that list unchanged, that two consecutive adds leave the getter returning the same list instance, and that without any add the getter still returns the instance passed in. The third is what guards the cost, since a copy on every add would pass all the others. Each should run for both trainers and cards, because the two booleans are independent and it would be easy to clear the wrong one.

@@ -1,8 +1,8 @@
 /*
  * Carries a new club member's identity, club, registration time, chosen trainers and cards, and
  * ties them to the ADDCLUBMEMBER operation with AddClubMemberResponse as its reply type. Fields
- * are set one by one through the setters; check throws nothing, so any field may still be null
- * when the request is sent.
+ * are set one by one through the setters, and trainers and cards can also be added singly; check
+ * throws nothing, so any field may still be null when the request is sent.
  */
 package com.jx.gym.co.club;
 
@@ -12,6 +12,7 @@
 import com.jx.gym.entity.club.ClubMemberCard;
 import com.jx.gym.enums.ApiMethod;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +21,12 @@
  * 新增会馆会员
  */
 public class AddClubMemberRequest extends ClientRequest<AddClubMemberResponse> {
+
+	/**
+	 * Spare room given to a list when the request first makes its own; a new member is expected
+	 * to bring only a few trainers and cards.
+	 */
+	private static final int SPARE_ITEMS = 4;
 
 	private String userID; // 会员用户ID
 	private String moblileNo; // 移动电话
@@ -32,14 +39,27 @@
 	private Date createTime;//注册时间
 	/**
 	 * The setter stores the caller's list and the getter hands back that same list, so later
-	 * changes made by the caller show through the request.
+	 * changes made by the caller show through the request. This ends with the first call of
+	 * addUserTrainer, which gives the request a list of its own.
 	 */
 	private List<UserTrainer> userTrainerList; //意向教练
-	
+
 	/**
-	 * Left null until setMemberCardList is called; code reading it must allow for that.
+	 * True while userTrainerList was made by this request and may be appended to in place.
+	 * Transient, as it is no part of what is sent.
+	 */
+	private transient boolean userTrainerListOwned;
+
+	/**
+	 * Left null until setMemberCardList or addMemberCard is called; code reading it must allow
+	 * for that.
 	 */
 	private List<ClubMemberCard> memberCardList; // 会员卡信息
+
+	/**
+	 * The same mark as userTrainerListOwned, for memberCardList.
+	 */
+	private transient boolean memberCardListOwned;
 
 	/**
 	 * Returns a fixed constant naming this request's operation, the same for every instance.
@@ -106,6 +126,19 @@
 
 	public void setMemberCardList(List<ClubMemberCard> memberCardList) {
 		this.memberCardList = memberCardList;
+		this.memberCardListOwned = false;
+	}
+
+	/**
+	 * Adds one card after those already held. A list given to setMemberCardList is copied once
+	 * and is itself never changed.
+	 */
+	public void addMemberCard(ClubMemberCard memberCard) {
+		if (!memberCardListOwned) {
+			memberCardList = copyForAdding(memberCardList);
+			memberCardListOwned = true;
+		}
+		memberCardList.add(memberCard);
 	}
 
 	public List<UserTrainer> getUserTrainerList() {
@@ -114,6 +147,31 @@
 
 	public void setUserTrainerList(List<UserTrainer> userTrainerList) {
 		this.userTrainerList = userTrainerList;
+		this.userTrainerListOwned = false;
+	}
+
+	/**
+	 * Adds one trainer after those already held. A list given to setUserTrainerList is copied
+	 * once and is itself never changed.
+	 */
+	public void addUserTrainer(UserTrainer userTrainer) {
+		if (!userTrainerListOwned) {
+			userTrainerList = copyForAdding(userTrainerList);
+			userTrainerListOwned = true;
+		}
+		userTrainerList.add(userTrainer);
+	}
+
+	/**
+	 * Returns a new growable list with the items of source, or an empty one if source is null.
+	 */
+	private static <T> List<T> copyForAdding(List<T> source) {
+		if (source == null) {
+			return new ArrayList<T>(SPARE_ITEMS);
+		}
+		List<T> copy = new ArrayList<T>(source.size() + SPARE_ITEMS);
+		copy.addAll(source);
+		return copy;
 	}
 
 	public String getClubId() {
